Each elastic-job task is named after the runtime class of the bean it is handed. When Spring wraps a task bean in a CGLIB proxy, for example because a task method is transactional or advised, the job is registered in ZooKeeper under the proxy's generated class name rather than the task's own name, and the stored job class points at that generated class. The job then no longer appears under its expected path, and its sharding and configuration nodes are split off from the real job. Jobs should always be named after the task class itself, whether or not the bean is proxied.

The scheduler helper builds the job configuration from `job.getClass()`. It uses `getSimpleName()` as the job name and `getCanonicalName()` as the job class string in the `SimpleJobConfiguration`. That works while each task bean is a plain instance of its class. The beans arrive by type injection from the container, though. As soon as one of the task classes gets a proxy, through a `@Transactional` method, an aspect or anything else that makes Spring subclass it, `getClass()` returns the generated CGLIB subclass and not the task class.

For an unproxied `SyncAcceptTask` the present lines give the job name "SyncAcceptTask" and the class "com.zenvilix.pay.task.SyncAcceptTask". For a proxied one they give a name like "SyncAcceptTask$$EnhancerBySpringCGLIB$$" followed by a generated suffix, and the class string is that generated class. The job's nodes in ZooKeeper hang under the job name, so the proxied task ends up under a different path from the one operators and the existing sharding state expect. The generated suffix is not something the code controls, so the path can probably also shift when the proxy setup or the library version changes. The job class string then names a class that exists only at runtime.

I want the name and class to come from the class the task was written as. Spring already provides `ClassUtils.getUserClass(Object)` in `org.springframework.util`, a library the file uses throughout. For a CGLIB-generated class it returns the superclass, and for an ordinary class it returns the class unchanged. I resolve that once into a local `jobClass` and take both the simple name and the canonical name from it, so the two can never disagree.

The scheduler must still get the proxy instance and not the unwrapped target. `new SpringJobScheduler(job, regCenter, config)` keeps receiving `job` as it is, so calls from the job framework still go through the proxy and any transactional or other advice still applies. Only the naming changes. Another approach would be to pass an explicit name string from each bean method. That would spread four hand-kept literals across the file and drop the existing rule that the job name is the class's simple name. Resolving the user class keeps that rule and fixes it in one place.

Edge cases: a task that is not proxied behaves exactly as today, because `getUserClass` returns its own class. That covers every job whose bean is plain now, so nothing changes for them in ZooKeeper. A JDK interface proxy cannot reach these bean methods at all, because they inject the concrete task types, so only class-based proxies matter here. If a proxied task has already run under the generated name, its old nodes stay in ZooKeeper. The job that starts under the real name is a fresh registration, and with `overwrite(true)` its configuration is written at start. The stale nodes probably need cleaning up by hand once. The stored job class string now names a real class. That matters because the job framework's conflict check compares the stored class against the configured one under the same job name.

Beyond the helper, the import for `ClassUtils` is needed. The helper's Javadoc currently says only that the job name is the class's simple name. I extend it to say that the class is taken through any Spring proxy, and that the job class is the canonical name of that same class. The header comment describes what the helper builds, so it gets a sentence on the naming too. The per-bean comments on shard counts remain accurate and stay as they are.

A test should build a class-based proxy of one of the tasks, for instance with Spring's `ProxyFactory` and target-class proxying. It should run it through the same scheduler path and assert that the registered job name is the plain simple name and that the job class is the task's canonical name. A second case with an unproxied task should pin down that its name is unchanged.

Example under the new lines: a proxied `PaymentCashTask` is registered as "PaymentCashTask" with class "com.zenvilix.pay.task.PaymentCashTask". Its shard count is still `FundSiteEnum.values().length`, and the proxy instance is still what gets executed.

@@ -4,6 +4,8 @@
  * protocol, registry and basic service config beans refer to each other by bean name, so their
  * names must stay in step. Each scheduler bean takes its job, the shared registry center and a
  * cron property, and passes them to the scheduler helper, which builds the job configuration.
+ * The helper names each job after the task class itself, looking through any Spring proxy of the
+ * task bean, so a job keeps the same name in ZooKeeper however its bean is wrapped.
  * Every scheduler receives the registry center as a parameter, so ZooKeeper is connected before
  * any job starts.
  */
@@ -33,6 +35,7 @@
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.ClassUtils;
 
 /**
  * Starts the pay service: the web container for the callbacks, the Motan services, the
@@ -142,15 +145,19 @@
 
     /**
      * The job name is the class's simple name, so job classes need distinct simple names within
-     * the namespace.
+     * the namespace. The class is the one the task was written as: when Spring hands over a CGLIB
+     * proxy of the task, the generated proxy class is looked through, so both the job name and
+     * the job class (its canonical name) stay those of the task. The proxy itself is still the
+     * instance that runs, so its advice keeps applying.
      */
     private static SpringJobScheduler scheduler(SimpleJob job, ZookeeperRegistryCenter regCenter, String cron, int shardingTotalCount) {
-        String name = job.getClass().getSimpleName();
+        Class<?> jobClass = ClassUtils.getUserClass(job);
+        String name = jobClass.getSimpleName();
         JobCoreConfiguration core = JobCoreConfiguration.newBuilder(name, cron, shardingTotalCount).build();
         // overwrite(true) replaces the configuration stored in ZooKeeper at each start, so a
         // changed cron property takes effect on restart.
         LiteJobConfiguration config = LiteJobConfiguration.newBuilder(
-                new SimpleJobConfiguration(core, job.getClass().getCanonicalName())).overwrite(true).build();
+                new SimpleJobConfiguration(core, jobClass.getCanonicalName())).overwrite(true).build();
         return new SpringJobScheduler(job, regCenter, config);
     }
 }
